The home deal tiles cannot be refreshed cleanly. The adapter only ever shows the list it was built with, so new deals mean rebuilding the adapter or changing that list and redrawing every tile. The tiles also misbehave when rows are reused: once a tile's image has loaded, its loading spinner stays hidden, so the next deal shown in that row gets no spinner while its image loads, and a load still running for a scrolled-away deal is not stopped. Deals should be replaceable in place, with only the changed tiles updating and each tile showing its spinner again.

The adapter keeps the caller's `List<DealModel>` by reference and reads it on every bind and count. Its field comment says the list is not copied, so the caller's later changes appear only after the adapter is notified. There is no method for handing over a new set of deals. Home builds the adapter once from `dealItems`, so a refresh there can do only two things. It can build a new adapter, or it can mutate `dealItems` and call a coarse notify. Either way every tile is rebound and every deal image is reloaded through Glide, even when most deals are unchanged.

The spinner handling makes this worse. In `onBindViewHolder` the Glide listener sets `popularProgress` to `GONE` in both `onLoadFailed` and `onResourceReady`. Nothing ever sets it back to `VISIBLE`. The view starts visible only because of how the layout is inflated, and that holds just for the first bind of a freshly created holder.

Here is an example. A holder shows deal A and A's image arrives, so the spinner is `GONE`. The holder then scrolls off and is reused for deal C. C's image starts loading into `dealImage`, but the spinner stays hidden. The tile is probably blank with no sign that anything is loading until C's image appears. A full rebind after a refresh has the same effect on every visible tile.

A second, smaller issue is that nothing happens when a row is recycled. If a holder leaves the screen while its request is still running, the request keeps going. Its listener still holds that `holder`. Glide does cancel a previous request when `into` is called again on the same view, so a rebind covers the common case. A holder sitting in the recycled pool, however, keeps its image and its request until it is reused.

I want three things: a public way to replace the deals, a per-row reset of the spinner, and a cleanup when a row is recycled. For the replacement I use `DiffUtil` from the support library, which sits in the same family as the `RecyclerView` this class already uses, so no new dependency is needed.

The new `setDeals` method copies the incoming list and computes a diff between the list currently held and the copy. It then stores the copy and dispatches the updates to the adapter. I copy rather than keep the reference because the diff needs the old contents to stay as they were. If the adapter kept pointing at the caller's list and the caller mutated it, the next diff would compare a list with itself.

That case already exists through the constructor, which I leave as it is. Home passes `dealItems`, and anything that mutates and notifies today keeps working. If a caller mutates the very list the adapter holds and then passes that same instance to `setDeals`, the old contents are gone. For that case `setDeals` falls back to `notifyDataSetChanged` and keeps a copy from then on. A caller that mutates the constructor's list and then passes a different list gets a diff against already-changed contents. I note that in the method's comment rather than guard against it, and I update the field comment because "not copied" is now true only until the first `setDeals`.

The diff callback needs a notion of identity. The model's known getters are `getDealImage`, `getDealName` and `getExternalLink`. A tap sends the user to the external link, so I treat two deals as the same tile when their links are equal or when they are the same object. Contents are the same when the name, image and link all match. Equality has to be null-safe, because a deal's link may be null; the click handler already allows for that. I don't know whether `getDealImage` returns a string or something else that Glide accepts, so comparisons go through a small `Object`-based helper rather than a string-specific one. I avoid `java.util.Objects` because it needs a newer API level than this support-library code probably targets.

One consequence is that two deals with null links count as the same item. When such a deal changes, the diff reports a change where a remove plus an insert would be more precise. That costs an animation, not correctness. Another point concerns moves and unchanged rows: they are not rebound, so their click listeners still hold the old `DealModel` object. Unchanged contents include an equal external link, so a tap still writes the right value into `ParamUtils.productCategory` before starting `ProductList`. The static hand-off and its order stay exactly as they are.

Here is an example of the diff. The held list is A (link "x") and B (link "y"). The new list holds fresh objects B' (link "y", same name and image) and C (link "z"). Today the only options rebind and reload both visible tiles. With `setDeals`, the diff reports removing position 0 and inserting at position 1. B' matches B in identity and contents, so its tile is neither rebound nor reloaded. If B' had a new image URL, its tile would get a single change notification and a rebind.

For the spinner, `onBindViewHolder` sets `popularProgress` to `VISIBLE` before starting the Glide request, not after. Glide can call `onResourceReady` synchronously from its memory cache inside `into`, and setting visibility afterwards would leave a cached image under a spinning indicator. A new `onViewRecycled` clears the Glide request for `dealImage` through `Glide.with(mContext).clear`, which cancels the load and releases the bitmap, and makes the spinner visible again. The comment on the listener already covers how load and failure behave, and it stays true.

A test should pin down several cases. After `setDeals` with a list whose items differ only by position, the adapter reports moves and no changes. A changed image on the same link yields one change. Passing the held instance produces a full refresh. A holder bound, loaded, recycled and rebound shows the spinner again until its new image arrives. The callback should also be exercised with null links on both sides.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +33,41 @@
 import com.brivevio.mazbox.model.client.DealModel;
 import com.brivevio.mazbox.utils.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapterHomeDeal extends RecyclerView.Adapter<RecyclerAdapterHomeDeal.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Not copied, so the caller's later changes to this list appear only after the adapter is
-     * notified.
+     * The constructor keeps the caller's list without copying it, so the caller's later changes to
+     * it appear only after the adapter is notified. After setDeals the adapter holds its own copy.
      */
     private List<DealModel> dealItems;
 
     public RecyclerAdapterHomeDeal(Context mContext, List<DealModel> dealItems) {
         this.mContext = mContext;
         this.dealItems = dealItems;
+    }
+
+    /**
+     * Replaces the shown deals with a copy of newDeals and lets DiffUtil work out which tiles were
+     * inserted, removed, moved or changed, so a refresh does not rebind and reload every tile.
+     * Passing the same list instance the adapter already holds falls back to a full refresh, since
+     * its earlier contents are no longer known. The list given to the constructor should not be
+     * changed before calling this with a different list.
+     */
+    public void setDeals(@NonNull List<DealModel> newDeals) {
+        if (newDeals == dealItems) {
+            dealItems = new ArrayList<>(newDeals);
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<DealModel> updated = new ArrayList<>(newDeals);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DealDiffCallback(dealItems, updated));
+        dealItems = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,6 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
         final DealModel dealModel = dealItems.get(i);
+
+        // A reused holder may have had its spinner hidden by an earlier load; show it again before
+        // the request starts, since a memory-cache hit can complete inside into().
+        holder.popularProgress.setVisibility(View.VISIBLE);
 
         // The same listener handles both outcomes: the spinner goes away whether the image loads
         // or fails. Each callback returns false so Glide still delivers the result, or its error
@@ -97,6 +123,59 @@
         return dealItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for a tile that left the screen, so its listener cannot act
+        // on the holder after it is reused, and releases the image it held.
+        Glide.with(mContext).clear(holder.dealImage);
+        holder.popularProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares two deal lists for setDeals. A tile is identified by where tapping it leads, its
+     * external link; its contents are the link, name and image it shows.
+     */
+    private static class DealDiffCallback extends DiffUtil.Callback {
+        private final List<DealModel> oldDeals;
+        private final List<DealModel> newDeals;
+
+        private DealDiffCallback(List<DealModel> oldDeals, List<DealModel> newDeals) {
+            this.oldDeals = oldDeals;
+            this.newDeals = newDeals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDeals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDeals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DealModel oldDeal = oldDeals.get(oldPosition);
+            DealModel newDeal = newDeals.get(newPosition);
+            return oldDeal == newDeal || same(oldDeal.getExternalLink(), newDeal.getExternalLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DealModel oldDeal = oldDeals.get(oldPosition);
+            DealModel newDeal = newDeals.get(newPosition);
+            return same(oldDeal.getExternalLink(), newDeal.getExternalLink())
+                    && same(oldDeal.getDealName(), newDeal.getDealName())
+                    && same(oldDeal.getDealImage(), newDeal.getDealImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     /**
      * Finds the tile's name, image, clickable layout and spinner in deal_home_items once, when the
      * row is inflated.
